The limit check in TargetSelectedImpl is harder to follow than the rule it enforces. Ids are gathered in a field that means nothing outside a single check, yet it has to be created, refilled, emptied and even copied between instances. The steps for one item and for a list are also written out twice. Please simplify this so that the check keeps no state between calls and the counting rule exists only once. What can be selected, when a selection is refused, the toast text and what copying carries over in practice must all stay as they are.

The limit check asks one question: if these ids join the ones already chosen, is the total above the repository limit? Today the answer is spread over four private methods. Two overloads of isOverLimit, one for a single model and one for a list, each call prepareTempSet, add their ids to mTempSet and hand over to a third isOverLimit without arguments, which reads the field, compares, shows the toast and empties the field again. The single-model version is simply the list version with one element.

The root of the awkwardness is that mTempSet is a field at all. It is really an argument passed from one private method to the next, but because it lives on the instance it picks up duties of its own. The constructor creates it, prepareTempSet clears it before use, the final check clears it after use, and cloneRepo copies it from the other instance. Its own comment has to promise that it is empty between calls, which means the copy in cloneRepo normally moves nothing.

That promise is also slightly weaker than it reads. If a list holds a null element, the loop fails on getId after the chosen ids and perhaps some new ones have gone in, and the final clear never runs. The next prepareTempSet hides this, so no wrong answer follows, but it is one more thing to reason about. With a set local to the check the same failure still reaches the caller, and nothing is left behind on the instance.

So I build the set inside the list overload, starting from mSelectedMap.keySet(), add the candidate ids and pass it to the comparison as a parameter. The single-item select wraps its model with Collections.singletonList and goes through the same overload, which makes both the single-model variant and prepareTempSet unnecessary. The comparison and the toast stay in their own small method, so the strict greater-than and the message are untouched.

I considered having the single-item select delegate entirely to the list select, which would share the put and the notification too. I prefer not to: the duplication worth removing is in the counting, and the single select reads clearly as check, put, notify. Comparing the sum of two sizes against the limit would avoid a set altogether, but it would count an already chosen id twice and refuse selections that are accepted now. The set is what makes the count right, so it stays, just with a shorter life.

Take a limit of 3 with a and b chosen. Selecting c gives a set of three ids today, 3 > 3 is false, and c is accepted; afterwards the singleton list yields the same three ids and the same answer. Checking a list of c and d gives four ids, 4 > 3 is true, and the toast ends in 3, both before and after. A list of b and c gives three ids, since b is counted once, and passes either way.

The cost is about the same. Each check already copies every chosen id into the set, so the new version differs only in allocating a set per check and a small wrapper for the single case. The copy constructor and cloneRepo still carry over the map entries and the notify flag, which is all they carry in practice. ITargetSelectedRepo builds one TargetSelectedImpl and a second one copied from it, and that keeps working because neither signature changes. The comments on both that mention the scratch set have to be corrected, as does the one on the comparison that says the set is emptied.

Tests should pin the boundary for both forms of select: reaching exactly the limit is accepted, one above is refused, and an id that is already chosen is accepted when the selection is full. A check that is refused and then followed by one that fits would show that no ids leak from one call to the next. A copy made after a refusal should report the same count and the same selected items as its source.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,40 +83,27 @@
          * off while they run.
          */
         private boolean mNotifyEnabled;
-        /**
-         * Holds ids only during a limit check; isOverLimit() empties it before returning, so it is
-         * empty between calls.
-         */
-        private final Set<String> mTempSet;//用于辅助计算数量
 
         //region logic
         private boolean isOverLimit(@NonNull List<? extends ITargetItemModel> itemModelList) {
             // Current ids go in first so the candidates are counted on top of them, and an id in
             // both is counted once. Example: limit 1000, 999 chosen, a list of two ids with one
             // already chosen gives a set of 1000, which is not over.
-            prepareTempSet();
-            //prepare temp set and clear temp
+            final Set<String> idSet = new HashSet<>(mSelectedMap.keySet());
             for (ITargetItemModel itemModel : itemModelList) {
-                mTempSet.add(itemModel.getId());
-            }
-            return isOverLimit();
-        }
-
-        private void prepareTempSet() {
-            mTempSet.clear();
-            mTempSet.addAll(mSelectedMap.keySet());
+                idSet.add(itemModel.getId());
+            }
+            return isOverLimit(idSet);
         }
         //endregion
 
         TargetSelectedImpl() {
             mSelectedMap = new LinkedHashMap<>();
-            mTempSet = new HashSet<>();
             mNotifyEnabled = true;
         }
 
         /**
-         * Copy constructor: the new instance starts with the other's map, scratch set and notify
-         * flag.
+         * Copy constructor: the new instance starts with the other's map entries and notify flag.
          */
         TargetSelectedImpl(TargetSelectedImpl that) {
             this();
@@ -162,9 +150,8 @@
         }
 
         /**
-         * Replaces this instance's state with the other's map entries, scratch set and notify
-         * flag. The item objects are shared, not copied. A null argument leaves everything
-         * unchanged.
+         * Replaces this instance's state with the other's map entries and notify flag. The item
+         * objects are shared, not copied. A null argument leaves everything unchanged.
          */
         void cloneRepo(TargetSelectedImpl that) {
             if (that == null) {
@@ -172,8 +159,6 @@
             }
             this.mSelectedMap.clear();
             this.mSelectedMap.putAll(that.mSelectedMap);
-            this.mTempSet.clear();
-            this.mTempSet.addAll(that.mTempSet);
             this.mNotifyEnabled = that.mNotifyEnabled;
         }
 
@@ -238,7 +223,7 @@
             }
             // The id is counted as if added; an id that is already chosen never trips the limit
             // because the set ignores the duplicate.
-            if (!isOverLimit(itemModel)) {
+            if (!isOverLimit(Collections.singletonList(itemModel))) {
                 mSelectedMap.put(itemModel.getId(), itemModel);
                 notifySelectChanged();
             }
@@ -286,25 +271,16 @@
             notifySelectChanged();
         }
 
-        private boolean isOverLimit(@NonNull ITargetItemModel itemModel) {
-            prepareTempSet();
-            //prepare temp set and clear temp
-            mTempSet.add(itemModel.getId());
-            return isOverLimit();
-        }
-
         /**
          * Over means strictly greater, so reaching exactly the limit is allowed. The limit is 1000
-         * when none above zero is set. On refusal a toast shows the limit. The scratch set is
-         * emptied either way.
-         */
-        private boolean isOverLimit() {
+         * when none above zero is set. On refusal a toast shows the limit.
+         */
+        private boolean isOverLimit(@NonNull Set<String> idSet) {
             int max = TargetRepository.getInstance().getLimitSize();
-            boolean overLimit = mTempSet.size() > max;
+            boolean overLimit = idSet.size() > max;
             if (overLimit) {
                 ToastUtil.xToast("通知对象限制" + max);
             }
-            mTempSet.clear();
             return overLimit;
         }
     }
